The common period settings list does more work than it needs to, both while scrolling and when an entry is moved to the top. Every bind creates three fresh listeners for the row. A tap on the top button copies the whole list and then forces a full rebind of every row. The top button also acts on the position it saw at bind time, which can go stale once rows are dragged. Binding should be cheap, and moving an entry to the top should refresh only the rows whose look actually changes. Tapping top should always move the row that was tapped.

Today `onBindViewHolder` does all its per-row setup on every bind. For a period row that includes three new lambdas: a touch listener on the drag handle, a click listener on the top button and a click listener on the row layout. Between them, the lambdas capture the bound `position`, `value`, `holder` and `finalOptional`. Separator rows clear the same three listeners to `null`, because a recycled holder may still carry the ones a period row installed. In a list that is scrolled and rebound often, that is a steady stream of short-lived allocations. None of it is needed, because what the listeners do never changes. Only the row they act on changes.

The top button makes this worse. Its handler calls `rebuildDataShow(position)`, which allocates a new `ArrayList` and copies every entry into it. It then clears `mData` and copies everything back. Then `notifyDataSetChanged()` runs, which throws away all item animations and rebinds every visible row. Each period-row rebind creates its three lambdas again and calls `KLinePeriod.getPeriodObject` again. The comment above that handler admits the full rebind is what keeps the captured positions fresh. So the broad refresh exists to paper over the stale position capture, not because the rows need it.

Take the list [A, B, |, C] and a tap on C's top button. Today `rebuildDataShow(3)` builds [C, A, B, |] in a temporary list and copies it back. All four rows rebind, which means three period lookups and nine new listener objects for the three period rows, plus three `null` assignments on the separator. Only two rows actually look different afterwards. C now sits at 0, so its top button must be hidden. A moved from 0 to 1, so its top button must appear. B and the separator are bound exactly as before.

I want the listeners attached once per holder, in `onCreateViewHolder`. At event time they should read what they need from the holder. The row click needs the bean and whether it is selectable. I give `ViewHolder` two private fields, `mBean` and `mOptional`, and bind fills them in. Separator rows get `mOptional = false`, so their taps return early, just as W-1 and Q-1 rows do now. That makes the three `null` assignments in the separator branch unnecessary. The drag handle and top button on a separator are `GONE`, so they receive no touches. The top button needs the current index, and `holder.getAdapterPosition()` gives it. I return early on `RecyclerView.NO_POSITION`, which happens when the item has been removed, the holder has been recycled, or `notifyDataSetChanged()` was called after the last layout pass.

Reading the position at tap time also closes a real gap. The drag callback keeps its own reference to this adapter and edits the same list. It probably reports drags with `notifyItemMoved`, which does not rebind, so the positions captured in the old lambdas go stale after a drag. Say a drag swaps A and B in [A, B, |, C]. B's holder is still bound with position 1 and its top button still visible. Today a tap on it moves A to the front. With the adapter position it moves B, which is what the user tapped. The row click was never affected by this, because it captured the bean rather than the index, and the new version keeps using the bean the holder shows.

For the move itself I keep `rebuildDataShow`, because its name and documented behaviour stay useful. Its body becomes a `remove(index)` followed by `add(0, bean)` on `mData`, after setting `setShow(true)` on the bean. This gives the same order its comment describes, [A, B, |, C] at index 3 becomes [C, A, B, |], and the same list instance keeps being edited in place, which the field comment requires. No temporary list is built and no full copy happens twice.

I considered `notifyItemMoved` alone, but that is not enough. Bind output depends on position in exactly one place, the `position == 0` branch. That branch hides the top button, and it hides the drag handle when the list has more than two entries and row 1 is the separator. After moving index `i` to 0, only rows 0 and 1 can bind differently. Row 0 is the moved entry. Row 1 is the former first row, which regains its top button and perhaps its drag handle. Every row that shifted from somewhere in 1..i-1 to 2..i was at a non-zero position before and still is. So a small `moveToTop` helper calls `rebuildDataShow`, then `notifyItemMoved(index, 0)`, then `notifyItemRangeChanged(0, Math.min(2, mData.size()))`. The `min` protects a one-entry list. The top button is hidden at position 0, so in practice this never runs with a one-entry list, but the guard costs nothing.

I checked the separator edge cases against the row-0 rule. Take [|, C, D] and move C. The result is [C, |, D], so the separator lands at index 1, and row 0 is rebound, sees size 3 > 2 and a separator at 1, and hides its handle. Take [A, |, C] and move C. The result is [C, A, |]. A leaves position 0, where its handle was hidden, and is rebound at 1 with the handle visible. C at 0 sees A at index 1 and keeps its handle. In [A, |, C, D], moving C shifts the separator from 1 to 2. Separator binding does not depend on position, so it needs no rebind.

Behaviour callers notice stays the same. `onTopping` still receives the same `mData` instance after the move, and only when a listener is set. `selectOnClick` is still called unguarded after each toggle. `onStartDrag` still gets the holder, and the touch still returns false. `reset()` keeps its `notifyDataSetChanged()`, because clearing the selection really does touch every row. The activity builds the adapter with its own data and selection lists and calls `setListener` and `reset`, and none of that is affected.

The row click now has to fetch the bean and the optional flag from the holder instead of from closure captures, and bind must set both fields on every path. Otherwise a recycled separator holder would keep a period bean. The separator branch sets them to its own bean and false. The period branch sets them right after computing `optional`, in the spot where the lambdas used to be built. The separator branch comment is corrected, since it no longer removes listeners.

A test should pin down several things. In [A, B, |, C], tapping C gives [C, A, B, |] with C marked shown and only positions 0 and 1 reported as changed. After a simulated drag that swaps A and B, tapping B's top button moves B rather than A. Tapping a separator row or a W-1 row leaves the selection list unchanged. Rebinding a holder from a period row to a separator and back leaves the row click acting on the bean it now shows.

@@ -66,15 +66,53 @@
     public EsCommonPeriodSettingRVAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.es_item_common_perido_setting, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder instead of on every bind. They read the bean and
+        // the position at event time, so they stay correct after drags that move rows without a
+        // rebind.
+        // Any touch on the handle starts a drag. Returning false leaves the event to other
+        // handlers.
+        holder.mIvDrag.setOnTouchListener((v, event) -> {
+                mListener.onStartDrag(holder);
+                return false;
+        });
+        holder.mIvTop.setOnClickListener(view1 -> {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveToTop(index);
+            if(null != mListener) {
+                mListener.onTopping(mData);
+            }
+        });
+        holder.mPeriodSettingLayout.setOnClickListener(view1 -> {
+            EsMmkvBean value = holder.mBean;
+            // Separator rows and W-1/Q-1 rows are bound as not optional, so their taps are ignored.
+            if (value == null || !holder.mOptional) {
+                return;
+            }
+            // Toggles membership and updates the icon directly, without a rebind.
+            // selectOnClick then lets the activity switch its bottom bar.
+            if (mSelectedList.contains(value)) {
+                mSelectedList.remove(value);
+                holder.mIvSelect.setText(mContext.getString(R.string.es_icon_keyboard_uncheck));
+            } else {
+                mSelectedList.add(value);
+                holder.mIvSelect.setText(mContext.getString(R.string.es_icon_keyboard_check));
+            }
+            mListener.selectOnClick();
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder,int position) {
         EsMmkvBean value = mData.get(position);
 
-        // Separator row: its controls are hidden and its listeners removed, because a recycled
-        // holder may still carry those of a period row.
+        // Separator row: its controls are hidden, and it is bound as not optional so the shared
+        // row click ignores it, because a recycled holder may still carry a period row's state.
         if (value.getId().equals("|")) {
             holder.mIvDrag.setVisibility(View.GONE);
             holder.mIvTop.setVisibility(View.GONE);
@@ -85,9 +123,8 @@
 
             holder.mTvTitleSetting.setPadding((int) mContext.getResources().getDimension(R.dimen.x20),
                     0,0,0);
-            holder.mIvDrag.setOnTouchListener(null);
-            holder.mIvTop.setOnClickListener(null);
-            holder.mPeriodSettingLayout.setOnClickListener(null);
+            holder.mBean = value;
+            holder.mOptional = false;
             EsSkinEngine.getInstance().setBackgroundColor(holder.mPeriodSettingLayout,R.color.es_theme_color_bg_list_title_color);
         } else {
             // Period rows restore the background, visibility, font and padding that a recycled
@@ -133,38 +170,9 @@
                 holder.mIvSelect.setTextColor(mContext.getResources().getColor(R.color.es_theme_color_bg_fund_plate_color));
             }
 
-            // Any touch on the handle starts a drag. Returning false leaves the event to other
-            // handlers.
-            holder.mIvDrag.setOnTouchListener((v, event) -> {
-                    mListener.onStartDrag(holder);
-                    return false;
-            });
-            // position is captured at bind time. notifyDataSetChanged then rebinds every row,
-            // which refreshes the captured positions.
-            holder.mIvTop.setOnClickListener(view -> {
-                rebuildDataShow(position);
-                notifyDataSetChanged();
-                if(null != mListener) {
-                    mListener.onTopping(mData);
-                }
-            });
-
-            boolean finalOptional = optional;
-            holder.mPeriodSettingLayout.setOnClickListener(view -> {
-                if (!finalOptional) {
-                    return;
-                }
-                // Toggles membership and updates the icon directly, without a rebind.
-                // selectOnClick then lets the activity switch its bottom bar.
-                if (mSelectedList.contains(value)) {
-                    mSelectedList.remove(value);
-                    holder.mIvSelect.setText(mContext.getString(R.string.es_icon_keyboard_uncheck));
-                } else {
-                    mSelectedList.add(value);
-                    holder.mIvSelect.setText(mContext.getString(R.string.es_icon_keyboard_check));
-                }
-                mListener.selectOnClick();
-            });
+            // The listeners attached in onCreateViewHolder read these at event time.
+            holder.mBean = value;
+            holder.mOptional = optional;
         }
     }
 
@@ -173,13 +181,20 @@
      * 3 in [A, B, |, C] gives [C, A, B, |]. sortIndex values are not changed here.
      */
     private void rebuildDataShow(int index) {
-        List<EsMmkvBean> list = new ArrayList<>();
-        mData.get(index).setShow(true);
-        list.add(mData.get(index));
-        mData.remove(index);
-        list.addAll(mData);
-        mData.clear();
-        mData.addAll(list);
+        EsMmkvBean bean = mData.remove(index);
+        bean.setShow(true);
+        mData.add(0, bean);
+    }
+
+    /**
+     * Moves the entry at index to the front and refreshes only what changed. Binding depends on
+     * position only for row 0 (no top button, and no drag handle when row 1 is the separator), so
+     * only the new first row and the former first row, now at 1, are rebound.
+     */
+    private void moveToTop(int index) {
+        rebuildDataShow(index);
+        notifyItemMoved(index, 0);
+        notifyItemRangeChanged(0, Math.min(2, mData.size()));
     }
 
     @Override
@@ -202,6 +217,9 @@
         private final EsIconTextView mIvTop,mIvSelect;
         private final TextView mTvTitleSetting;
         private final LinearLayout mPeriodSettingLayout;
+        /** Bean bound to this row, and whether its row tap may toggle the selection. */
+        private EsMmkvBean mBean;
+        private boolean mOptional;
 
         public ViewHolder(View itemView) {
             super(itemView);
